Turning a waybill photo can cut part of it off, and the user cannot zoom out to see the missing part. The turn is applied after the picture has been fitted for its unturned shape. A wide photo in a wide but short view, turned by 90 degrees, becomes taller than the view. Zoom cannot go below 1x, so the top and bottom stay cropped. A turned picture should be fitted as a whole, just like an unturned one. At 1x the entire turned photo should be visible and centred, and zoom, double tap and reset should keep working as before.

Today the picture is fitted once, unturned. updateBaseMatrix maps the intrinsic rectangle onto the content area with ScaleToFit.CENTER. setRotationTo then works out the current angle from the MSKEW_Y and MSCALE_X terms of suppMatrix and posts the difference as a rotation about the middle of the content area. The fit therefore never learns about the turn. Only checkBounds reacts, and it only shifts.

A worked case shows the problem. Take a 2000x1000 picture in a 1000x600 content area. The fit scale is min(0.5, 0.6) = 0.5, which gives 1000x500 with its top at 50. After setRotationTo(90) the turn is about (500, 300), so the bounding box is 500 wide and 1000 tall, with its top at -200 and its bottom at 800. In checkBounds the height 1000 is more than 600, the top is not above 0 and the bottom is not below 600, so dy stays 0. The width of 500 is centred. 400 px of the photo lie outside the view. Because clampScale never lets the zoom go below MIN_SCALE, the user has no way to see the whole waybill at once. The rotate button in the check screen steps the turn by 90 each time, so every odd press hits this case.

The cause is that the turn belongs to the fit, not to the user's zoom and pan. My plan is to keep the turn in a field and build it into baseMatrix. I rotate the drawable about its own middle and map its rectangle to get the turned bounds. I then fit those bounds into the content area and concatenate the fit after the rotation. In the case above the turned bounds are 1000x2000, so the scale becomes min(1.0, 0.3) = 0.3. The picture is then 300x600, centred with its left edge at 350, and the whole photo shows at 1x. An unturned picture gives the same matrix as today, because setRotate with 0 is the identity.

One alternative keeps the rotation in suppMatrix and, on each turn, divides out a corrective scale. That would break the rule that 1x is the picture just fitting the view. getScale would then report something other than 1 for a fitted, turned picture, and the double tap threshold and the MIN_SCALE clamp would both go wrong. Moving the turn into the base keeps suppMatrix a plain zoom and pan, so getScale, clampScale, onDoubleTap and the parent-intercept checks keep their meaning. getScale still takes the hypot of the first column, which is now simply the scale.

setRotationTo then only has to store the normalised angle and call updateBaseMatrix. That call ends in checkAndApplyMatrix, so the user's zoom in suppMatrix is kept and checkBounds recentres the picture or pulls it back to the edges. I normalise with ((degrees % 360) + 360) % 360 so that negative input works too: -90 becomes 270 and 450 becomes 90. This matches the documented promise that 450 is the same as 90. onSizeChanged already calls updateBaseMatrix, so a size change now refits the turned picture correctly as well. A turn that is not a multiple of 90, such as 45, fits the bounding box of the rotated corners, so the whole picture is still visible.

resetMatrix must clear the turn as well. The class promises that a new image starts unturned, and until now that came for free from suppMatrix.reset(). Before layout, or with no drawable, baseMatrix stays identity and the turn is not shown yet. onSizeChanged applies it once the view has a size, so nothing is lost.

Some comments describe the old design and need to change. The file header says suppMatrix holds rotation and that setRotationTo posts to suppMatrix. The matrixValues comment names setRotationTo as a user, which is no longer true. I update both, and I extend the setRotationTo Javadoc to say that the fit shrinks so the whole turned picture shows at 1x. The public signatures of setRotationTo and setScale do not change, so the calls from the check screen compile and behave as they do now, apart from the intended refit.

A test should pin down three cases. First, the 2000x1000 picture in a 1000x600 area, turned by 90: the mapped display rectangle should be 300x600 at left 350, top 0, and getScale should equal 1. Second, turning to 360 or 0 should give back the plain fit of 1000x500 at top 50. Third, zooming to 2x and then turning should keep getScale at 2, and setting a new image afterwards should give an unturned 1x picture.

@@ -1,11 +1,12 @@
 /*
- * Shows a drawable through an image matrix built from two parts: baseMatrix fits the picture into
- * the padded content area, and suppMatrix holds the user's zoom, pan and rotation applied after
- * it. Touch events feed a ScaleGestureDetector and a GestureDetector whose callbacks post changes
- * to suppMatrix, and zoomTo and setRotationTo do the same from code. Each change ends in
- * checkAndApplyMatrix, which shifts suppMatrix so the picture stays centred or against the edges,
- * then sets the combined matrix on the view. A new image or a new size rebuilds baseMatrix; a new
- * image also clears suppMatrix.
+ * Shows a drawable through an image matrix built from two parts: baseMatrix turns the picture by
+ * rotationDegrees and fits the turned picture into the padded content area, and suppMatrix holds
+ * the user's zoom and pan applied after it. Touch events feed a ScaleGestureDetector and a
+ * GestureDetector whose callbacks post changes to suppMatrix, and zoomTo does the same from code;
+ * setRotationTo rebuilds baseMatrix instead. Each change ends in checkAndApplyMatrix, which shifts
+ * suppMatrix so the picture stays centred or against the edges, then sets the combined matrix on
+ * the view. A new image, a new size or a new turn rebuilds baseMatrix; a new image also clears
+ * suppMatrix and the turn.
  */
 package cn.drasavia.pro.postcourier.view;
 
@@ -60,9 +61,14 @@
     private Matrix drawMatrix;
     private final RectF displayRect = new RectF();
     /**
-     * Scratch array shared by getScale and setRotationTo.
+     * Scratch array for getScale.
      */
     private final float[] matrixValues = new float[9];
+    /**
+     * Turn set by setRotationTo, from 0 up to 360 degrees; baseMatrix applies it before fitting,
+     * so the turned picture is what fits the view at 1x.
+     */
+    private float rotationDegrees;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     /**
@@ -163,15 +169,13 @@
 
     /**
      * Turns the picture to degrees (any value; 450 is the same as 90) about the middle of the view,
-     * keeping its zoom.
+     * keeping its zoom. The fit shrinks as needed so the whole turned picture shows at 1x.
      */
     public void setRotationTo(float degrees) {
-        // The current angle comes from the scale and skew terms, e.g. cos 30° and sin 30° give 30;
-        // only the difference is posted, so a call with 90 after 30 turns by 60.
-        suppMatrix.getValues(matrixValues);
-        float current = (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
-        suppMatrix.postRotate(degrees % 360 - current, getContentWidth() / 2f, getContentHeight() / 2f);
-        checkAndApplyMatrix();
+        // The turn is part of the fit, e.g. -90 is kept as 270 and 450 as 90; the user's zoom and
+        // pan in suppMatrix stay and are checked against the new fit.
+        rotationDegrees = ((degrees % 360) + 360) % 360;
+        updateBaseMatrix();
     }
 
     @Override
@@ -275,6 +279,8 @@
             zoomAnimator.cancel();
             zoomAnimator = null;
         }
+        // A new image starts unturned as well as unzoomed.
+        rotationDegrees = 0f;
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -294,11 +300,17 @@
         // intrinsic dimensions.
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // The picture is turned about its own middle first, and the turned bounds are fitted,
+            // so a 2000x1000 picture turned 90° fits as 1000x2000.
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            baseMatrix.setRotate(rotationDegrees, src.centerX(), src.centerY());
+            baseMatrix.mapRect(src);
             RectF dst = new RectF(0, 0, viewWidth, viewHeight);
             // CENTER keeps the aspect ratio: a 2000x1000 picture in a 1000x1000 area is scaled by
             // 0.5 to 1000x500 and placed 250 px down.
-            baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            Matrix fit = new Matrix();
+            fit.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            baseMatrix.postConcat(fit);
         }
         checkAndApplyMatrix();
     }
